The location object asks for position updates but throws away the first fix that arrives, so its coordinates stay at whatever was read at construction, 0.0 if nothing was known. Its address, city, zip, state and country fields stay empty for good, because the lookup never runs.

An arriving fix should become the current position. Reading the position again should never swap a fix for an older one or for nothing. Callers should be able to ask for the address without blocking the main thread, and be told whether it was found. Coordinates read right after construction must stay as they are.

The class already does most of the work for a live position and then drops the result. It registers itself as a listener, and when the first fix comes, onLocationChanged only calls removeUpdates. The comment above that method says outright that latitude and longitude do not change. On a device with no last known fix, the object therefore holds 0.0 and 0.0 for its whole life, even though a real position was delivered to it a moment later.

The address side has a similar gap. getAddress_2 knows how to fill address, zip, cityName, countryCode, countryName and state, but it is private and nothing in the class runs it. Anyone who reads cityName gets the empty string it was declared with. The two gaps belong together, because an address is only worth looking up for a position that is actually held, and that position may only arrive with the first fix.

The simplest idea is to call getAddress_2 at the end of getLocation. I reject that for two reasons. The geocoder can block on the network, and getLocation runs during construction, probably on the main thread. Also, the caller I know of constructs the object and reads only the two coordinates, so it would pay for a lookup it never uses. The lookup should run only when somebody asks for it, on a thread of its own, and report back.

So I add a public requestAddress that takes a callback with a Boolean. If a position is held, the lookup starts at once. If none is held but a provider has been asked for updates, the request waits for the first fix. If neither is true, no fix can be expected, and the callback gets false. I post that answer through the main handler instead of calling it directly, so a caller never sees its callback run before requestAddress has returned.

To tell the last two cases apart I need to know whether updates were really requested. canGetLocation is not enough: it becomes true as soon as a provider is enabled, before requestLocationUpdates, which can still throw without the permission. A separate waitingForFix flag set right after a successful registration is accurate, and onLocationChanged clears it when the updates end.

The network and GPS branches in getLocation repeat the same registration and the same copy of coordinates. Both need the new flag and the new rule about older fixes, so I move them into one askProvider helper that takes the provider name. The order stays: network first, and GPS only when the network gave no last known fix. On construction no fix is held, so whatever the chosen provider returns is taken, and the coordinates read immediately afterwards are the same as today.

Once live fixes are stored, a repeated getLocation becomes risky. Today it assigns the last known fix without looking at its age, and assigns null if there is none. With live fixes kept, that could replace a fresh position with a stale one. askProvider therefore takes a last known fix only if nothing is held or its time is strictly greater. A visible result is that a second call with no last known fix returns the position already held instead of null.

The GPS condition changes slightly for the same reason. At present it tests whether location is null, so with the network provider off, a second call that already holds a fix never asks GPS again. I test the network's own answer instead, which means GPS is asked whenever the network contributed nothing in this call. A live fix passed to onLocationChanged skips the time comparison, since it has just been delivered and a wall clock that was set back should not cause it to be refused.

Take a network last known fix at latitude 48.10 with time 1000, followed by a live fix at 48.25. Under the present lines latitude is 48.10 and remains 48.10 after onLocationChanged. Under the new ones it is 48.10 right after construction and 48.25 once the fix arrives. If getLocation is then called and the network still offers the fix from time 1000 while the live one carries time 5000, the present rule would write 48.10 back, whereas the new rule keeps 48.25.

The address parts need care too. In the present body a null part throws partway through. For a place with an address line and a city but no postal code, address is set, the zip assignment throws, and cityName and everything after it keep their old values. With the new lines zip becomes the empty string and the city, country and state are still filled. This also prevents a part of an earlier address from surviving next to a newer one. An empty result list now gives null instead of an exception, and the fields are left alone.

Threading stays simple if the worker touches nothing but the fix handed to it. findAddress returns an Address or null, and a runnable posted to the main looper stores the fields and answers the callbacks. The fields, the request list and isLookingUp are thus handled on the main thread, provided callers keep to the documented rule, and no locks are needed. A request made during a running lookup joins the list and is answered by the same result.

A fix can also arrive while a lookup is running. Publishing the result then would pair the new coordinates with the old address, so the posted code compares the fix it used with the one now held and starts over if they differ. This cannot spin, because each restart needs another newly accepted fix. After an address has been requested once, a later fix refreshes the fields as well, so the address follows the position. If that refresh fails, the earlier address remains.

One limit I accept is that a request waiting for a first fix has no timeout. If GPS is on but the device gets no signal, or the user switches the provider off, the callback stays pending until a fix arrives. A time limit would be a guess about what each screen can tolerate, and a caller can impose its own. I say in the comment on requestAddress that it waits for the first fix.

Tests should pin down that the stored coordinates follow onLocationChanged, that an older last known fix does not replace a newer one, and that construction still prefers the network's fix over GPS. For addresses, they should cover a request made before any fix, a request with no provider enabled that gets false, a result without a postal code, and a fix that arrives during a lookup. Each callback should be called exactly once.

@@ -8,18 +8,22 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * The init block calls getLocation at construction, so the location fields are filled, or left at
- * defaults, before any caller reads them.
+ * defaults, before any caller reads them. The first fix that arrives later replaces them.
  */
 class cpgs(
         private val mContext: Context) : LocationListener {
     var ipAddress: String? = null
     var macAddress: String? = null
     private val mPermission = Manifest.permission.ACCESS_FINE_LOCATION
+    // The address fields stay empty until requestAddress has found an address.
     var cityName = ""
     var address = ""
     var countryCode = ""
@@ -44,8 +48,17 @@
     // Declaring a Location Manager
     protected var locationManager: LocationManager? = null
 
-    /**
-     * Function to get location
+    // flag for whether updates are requested and no fix has arrived yet
+    private var waitingForFix = false
+
+    // State of the address lookup, used only on the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val addressRequests = ArrayList<(Boolean) -> Unit>()
+    private var addressWanted = false
+    private var isLookingUp = false
+
+    /**
+     * Function to get location. A fix already held is replaced only by a newer one.
      */
     fun getLocation(): Location? {
             try {
@@ -63,42 +76,15 @@
                 if (isGPSEnabled || isNetworkEnabled) {
                     this.canGetLocation = true
                     // First get location from Network Provider
-
+                    var networkFix: Location? = null
                     if (isNetworkEnabled) {
-                        // Registers this listener for updates every 60,000 ms or 100 m; the first
-                        // fix that arrives removes it. Only the last known fix read just below is
-                        // used.
-                        locationManager!!.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
-                        if (locationManager != null) {
-                            location = locationManager!!
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                            if (location != null) {
-                                latitude = location!!.latitude
-                                longitude = location!!.longitude
-                            }
-                        }
+                        networkFix = askProvider(LocationManager.NETWORK_PROVIDER)
                     }
 
-                    if (isGPSEnabled) {
-                        // GPS is asked only when the network gave no last known fix, so a network
-                        // fix wins even with GPS on.
-                        if (location == null) {
-                            locationManager!!.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    MIN_TIME_BW_UPDATES,
-                                    MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
-                            if (locationManager != null) {
-                                location = locationManager!!
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                                if (location != null) {
-                                    latitude = location!!.latitude
-                                    longitude = location!!.longitude
-                                }
-                            }
-                        }
+                    // GPS is asked only when the network gave no last known fix, so a network
+                    // fix wins even with GPS on.
+                    if (isGPSEnabled && networkFix == null) {
+                        askProvider(LocationManager.GPS_PROVIDER)
                     }
 
                 }
@@ -109,9 +95,38 @@
                 e.printStackTrace()
             }
 
-            // Null when no provider is enabled or neither one had a last known fix.
+            // Null when no fix is held yet: no provider is enabled or neither one had a last
+            // known fix.
             return location
         }
+
+    /**
+     * Registers this listener for updates every 60,000 ms or 100 m and returns the last known fix
+     * of the provider. The first fix that arrives ends the updates.
+     */
+    private fun askProvider(provider: String): Location? {
+        locationManager!!.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
+        waitingForFix = true
+        val fix = locationManager!!.getLastKnownLocation(provider)
+        val current = location
+        if (fix != null && (current == null || fix.time > current.time)) {
+            useFix(fix)
+        }
+        return fix
+    }
+
+    private fun useFix(fix: Location) {
+        location = fix
+        latitude = fix.latitude
+        longitude = fix.longitude
+        // Once an address was asked for, it follows the position.
+        if (addressWanted) {
+            getAddress_2()
+        }
+    }
 
 
 
@@ -154,36 +169,79 @@
 
 
 
+    /**
+     * Looks up the address of the current position, or waits for the first fix if there is none.
+     * Call it on the main thread. onResult runs there once: true when the address fields are
+     * filled, false when no fix can be expected or the lookup gave nothing.
+     */
+    fun requestAddress(onResult: (Boolean) -> Unit) {
+        if (location == null && !waitingForFix) {
+            mainHandler.post { onResult(false) }
+            return
+        }
+        addressWanted = true
+        addressRequests.add(onResult)
+        getAddress_2()
+    }
+
     private fun getAddress_2() {
+        val fix = location ?: return
+        if (isLookingUp) {
+            return
+        }
+        isLookingUp = true
+        // The geocoder can block on the network, so it runs on a thread of its own.
+        thread {
+            val found = findAddress(fix)
+            mainHandler.post {
+                isLookingUp = false
+                if (fix !== location) {
+                    // The position changed meanwhile, so this result is out of date.
+                    getAddress_2()
+                } else {
+                    finishLookup(found)
+                }
+            }
+        }
+    }
+
+    private fun finishLookup(found: Address?) {
+        if (found != null) {
+            // A missing part becomes empty, so nothing of an earlier address is left over.
+            address = found.getAddressLine(0) ?: ""
+            zip = found.postalCode ?: ""
+            cityName = found.locality ?: ""
+            countryCode = found.countryCode ?: ""
+            countryName = found.countryName ?: ""
+            state = found.adminArea ?: ""
+        }
+        val requests = addressRequests.toList()
+        addressRequests.clear()
+        for (request in requests) {
+            request(found != null)
+        }
+    }
+
+    private fun findAddress(fix: Location): Address? {
         try {
-            val geocoder: Geocoder
-            val addresses: List<Address>
-            geocoder = Geocoder(mContext, Locale.getDefault())
-
-            // At most one result is asked for. An empty list or a null part throws below, is
-            // caught, and leaves the remaining fields unchanged.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1) // Here 1 represent max location result to returned
-
-            address = addresses[0].getAddressLine(0)
-            zip = addresses[0].postalCode
-            cityName = addresses[0].locality
-            countryCode = addresses[0].countryCode
-            countryName = addresses[0].countryName
-            state = addresses[0].adminArea
-
+            val geocoder = Geocoder(mContext, Locale.getDefault())
+            // At most one result is asked for; an empty list gives null.
+            return geocoder.getFromLocation(fix.latitude, fix.longitude, 1)?.firstOrNull()
         } catch (e: Exception) {
             println("------------->Exception")
             e.printStackTrace()
-        }
-
-    }
-
-
-    /**
-     * The first fix ends the updates; it does not change latitude or longitude.
+            return null
+        }
+    }
+
+
+    /**
+     * The first fix ends the updates and becomes the current position.
      */
     override fun onLocationChanged(location: Location) {
         locationManager?.removeUpdates(this)
+        waitingForFix = false
+        useFix(location)
     }
 
     override fun onProviderDisabled(provider: String) {}
